The page delegate is meant to drive an optional SwipeRefreshLayout, but nothing ever sets one, so a pull-to-refresh gesture cannot be wired to it. The spinner handling in the load callbacks is effectively dead code. A second problem is that every refresh starts another subscription without stopping the previous one. Two loads can therefore overlap, the listener is called once per load, and a slow older response can arrive last and overwrite newer data.

Callers should be able to attach a refresh layout whose pull gesture reloads the page. Starting a load should supersede any load still running, so that only the newest result reaches the listener. The one exception is a caller that triggers loads before binding. That case cannot work today and remains unsupported.

The delegate holds a `refreshLayout` field, and all three observer callbacks in `loadData` branch on it. `onSubscribe` turns the spinner on and skips the states view's loading state. `onSuccess` and `onError` turn the spinner off. The class comment also promises an optional SwipeRefreshLayout. No public method assigns that field, though, so for every caller it stays null and that half of the logic can never run. A screen that wants pull-to-refresh has to wire the gesture itself and call `refresh`. The delegate still calls `statesView.showLoading()` on every refresh, which swaps the visible content for a loading view while the user's own spinner is also showing.

The second weakness is in how `refresh` and `loadData` relate. Each call subscribes to the Single again and keeps nothing from the subscription. The only thing that ever disposes it is the lifecycle binding at ON_DESTROY. If a refresh starts while an earlier load is still in flight, both run to completion, and both call `listener.onDataLoaded` on the main thread in whatever order the responses arrive. A slow first response can land after a fast second one and put stale data on screen. Spinner and states-view transitions also interleave: the first load to finish stops the spinner while the second is still running.

This is not hypothetical. The detail screen for a moment binds the delegate and then immediately calls `refresh`. The binding adds the observer, and the lifecycle delivers ON_CREATE to it, so `loadData` runs from the binding as well as from the explicit refresh. Two requests go out close together, and today `bindMoment` runs twice, once per response, in whichever order the network returns them. The balance screen also calls `refresh` in response to an event, which can overlap the initial load in the same way.

For the gesture, I want a method parallel to `attachStatesView`. It takes the SwipeRefreshLayout, stores it in the existing field, registers `this::refresh` as its refresh listener, and returns the delegate so it chains like the states view does. The name `attachRefreshLayout` follows the existing naming, and callers have to call it by that name. Once attached, the existing callbacks do what they were written to do. The spinner becomes the only progress indicator, and the states view still switches to content or error at the end. When the user pulls, the layout has already set itself refreshing. `onSubscribe` then calls `setRefreshing(true)` again, which is harmless, and the spinner keeps turning until `onSuccess` or `onError` clears it.

For overlapping loads, I considered two options. One is to ignore a refresh while a load is running. The other is to cancel the running load and start fresh. Ignoring is wrong for the event-driven balance refresh: the event means the data changed, and the in-flight request may have been issued before the change. Cancelling keeps the rule simple: the newest request wins. So the delegate keeps a `pending` Disposable. `loadData` disposes it first, and `onSubscribe` records the new one.

The disposable handed to `onSubscribe` comes from the auto-dispose wrapper. I expect disposing it to dispose the upstream chain as well, including the network call and the `observeOn` hop. That still has to be checked against `LifecycleAutoDispose`. If it holds, a superseded load never reaches `onSuccess` or `onError` at all, because `observeOn` drops events for a disposed downstream. The old load then cannot call the listener or touch the indicators.

Clearing `pending` needs care. A finished load must only clear the field if the field still refers to that load. Otherwise a late callback from a load that escaped disposal would forget the newer one, and the next refresh would not cancel it. The anonymous observer therefore keeps its own disposable in a `subscription` field. A small `finishPending` helper compares the field by identity before nulling it, and `cancelPending` handles the dispose-and-null step.

All of this happens on the main thread in normal use. `onSubscribe` runs on the subscribing thread because `subscribeOn` only moves the upstream work. The callbacks arrive on the main thread through `observeOn`. Callers probably call `refresh` from the main thread too, since it is reached from click-style callbacks and the swipe listener, so the field needs no synchronisation. The event-driven refresh in the balance screen is probably delivered on the main thread as well. That is worth confirming, but the existing code already touches views from `onSubscribe`, so it would already break if it were not.

At ON_DESTROY the binding already disposes the subscription. I add a matching `onDestroy` handler that nulls `pending` and removes the refresh listener from the layout. That way the layout no longer holds a reference back into the delegate, and no late gesture calls `loadData` on a destroyed owner. The existing rule that binding must come before any refresh stays as it is. `loadData` still needs `lifecycleOwner`, and cancelling adds no new requirement. The class comment needs updating because it mentions only `attachStatesView`, and it does not mention that a refresh supersedes a running load.

Take the moment detail example. Today two subscriptions start, both responses arrive, and `bindMoment` runs twice with two MomentVo values, with the later arrival winning. After the change, the second call to `loadData` disposes the first subscription before subscribing. Exactly one response is delivered and `bindMoment` runs once, with the result of the request that started last. For a screen with a refresh layout, suppose a user pulls twice quickly. Today two spinners' worth of loads run and the first to finish stops the spinner early. Afterwards the first load is dropped, and the spinner stops only when the second finishes.

A test should pin down several behaviours with a Single backed by a subject the test controls. Calling `refresh` twice before emitting must deliver only the second value to the listener. Emitting on the first subject after the second refresh must not call the listener. A load that completes must leave no pending subscription, so that a later refresh subscribes exactly once more. With a refresh layout attached, triggering the layout's refresh listener must subscribe again. The states view must never be sent to loading while the layout is attached, and after ON_DESTROY the layout must hold no listener.

@@ -1,9 +1,11 @@
 /*
  * Loads data from a Single when the bound Activity or Fragment is created and hands the result to
  * a listener. While loading, it drives an optional StatesViewManager through loading, content and
- * error, and an optional SwipeRefreshLayout. Callers construct it, may call attachStatesView, then
- * bind it. Binding registers it as a lifecycle observer, so ON_CREATE triggers the first load.
- * refresh subscribes to the same Single again, and every subscription is disposed at ON_DESTROY.
+ * error, and an optional SwipeRefreshLayout whose pull gesture starts a refresh. Callers construct
+ * it, may call attachStatesView and attachRefreshLayout, then bind it. Binding registers it as a
+ * lifecycle observer, so ON_CREATE triggers the first load. refresh subscribes to the same Single
+ * again and cancels any load that is still running, so only the newest result reaches the
+ * listener. Every subscription is disposed at ON_DESTROY.
  */
 package com.pelvinia.sportpartner.util;
 
@@ -40,6 +42,11 @@
   private SwipeRefreshLayout refreshLayout;
   private final io.reactivex.Single<T> observable;
   private final DataLoadListener<T> listener;
+  /**
+   * The load that has not delivered yet, or null. Only one load is in flight at a time: starting a
+   * new one disposes this one first, so a slower earlier response can never overwrite a newer one.
+   */
+  private io.reactivex.disposables.Disposable pending;
 
   public DataPageDelegate(io.reactivex.Single<T> observable, DataLoadListener<T> listener) {
     this.observable = observable;
@@ -49,6 +56,17 @@
   public DataPageDelegate<T> attachStatesView(View content) {
     // The adapter receives refresh as its callback, so the states view can start a new load.
     statesView = new StatesViewManager(content, new StatesViewAdapter(this::refresh));
+    return this;
+  }
+
+  /**
+   * Lets the user pull to refresh. While a refresh layout is attached, its spinner is the only
+   * progress indicator, and the states view no longer switches to loading.
+   */
+  public DataPageDelegate<T> attachRefreshLayout(SwipeRefreshLayout layout) {
+    refreshLayout = layout;
+    // The gesture already shows the spinner; refresh keeps it spinning until the new load ends.
+    refreshLayout.setOnRefreshListener(this::refresh);
     return this;
   }
 
@@ -76,7 +94,20 @@
     loadData();
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public void onDestroy() {
+    // The subscription itself is disposed by autoDispose at this event; here the delegate only
+    // forgets it and lets go of the refresh layout so the view no longer calls back into it.
+    pending = null;
+    if (refreshLayout != null) {
+      refreshLayout.setOnRefreshListener(null);
+    }
+  }
+
   private void loadData() {
+    // A load that is still running is superseded: disposing it drops its result before it reaches
+    // the listener, and the new subscription below takes over the indicators.
+    cancelPending();
     // Each call subscribes to the same Single again, so refresh fetches new data only if the
     // source does its work per subscription. Work runs on io, and results arrive on the main
     // thread.
@@ -84,8 +115,12 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .as(LifecycleAutoDispose.autoDispose(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
             .subscribe(new io.reactivex.SingleObserver<T>() {
+              private io.reactivex.disposables.Disposable subscription;
+
               @Override
               public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                subscription = disposable;
+                pending = disposable;
                 // Only one progress indicator is used: the swipe spinner when a refresh layout
                 // exists, otherwise the states view's loading state.
                 if (refreshLayout == null) {
@@ -99,6 +134,7 @@
 
               @Override
               public void onSuccess(T t) {
+                finishPending(subscription);
                 if (refreshLayout != null) {
                   refreshLayout.setRefreshing(false);
                 }
@@ -110,6 +146,7 @@
 
               @Override
               public void onError(Throwable e) {
+                finishPending(subscription);
                 if (refreshLayout != null) {
                   refreshLayout.setRefreshing(false);
                 }
@@ -123,7 +160,25 @@
             });
   }
 
+  /**
+   * Loads again. A load that is still running is cancelled, so its result never reaches the
+   * listener.
+   */
   public void refresh() {
     loadData();
   }
+
+  private void cancelPending() {
+    if (pending != null) {
+      pending.dispose();
+      pending = null;
+    }
+  }
+
+  private void finishPending(io.reactivex.disposables.Disposable subscription) {
+    // Only the current load clears the field; a stale callback must not forget a newer load.
+    if (pending == subscription) {
+      pending = null;
+    }
+  }
 }
